A dialog that is not at the bottom is always exactly as wide as its content, so a short message gives a narrow window and a long one a wide window. Let a BaseDialogFragment subclass optionally ask for a fixed share of the display width, at any gravity. Shares outside zero to one should be rejected early. Dialogs that ask for nothing must keep their present size.

The width of the window is decided in onStart from gravity alone. Gravity.BOTTOM gives MATCH_PARENT, and every other value gives WRAP_CONTENT. For a centred dialog, the width therefore depends on the text it happens to hold, and two dialogs of the same kind can look quite different. A subclass that wants a steady width has to override onStart and call setLayout on the window again, which repeats work this base class already does.

I want the width to be another constructor option, next to gravity, cancelOnTouch and err, because that is how a subclass already describes its window. It becomes a nullable widthRatio with a default of null, placed last so that existing argument lists keep their meaning. PictureShowDialog passes only err = false, for example, and still compiles and gets the same width. I prefer a ratio to a pixel count because a fixed number of pixels suits one screen and not the next. Setting a width in each layout is the other candidate, but it spreads the same decision over many files and cannot express a share of the display.

The choice of width moves into a small private function, windowWidth, which onStart calls. An explicit ratio comes first and so also wins over the full width of Gravity.BOTTOM; otherwise the two present cases follow unchanged. On a display 1080 pixels wide, a centred dialog gets WRAP_CONTENT today, and with a ratio of 0.75f it gets 810 pixels. A dialog at Gravity.BOTTOM without a ratio still gets MATCH_PARENT, while 0.75f there also gives 810 pixels. The height stays WRAP_CONTENT in all of these cases.

A ratio makes sense only above 0 and up to 1. The likely mistake is to pass a percentage such as 80f, which would ask for a window eighty times as wide as the display. I check the range in an init block, so that a wrong value fails with an IllegalArgumentException when the fragment is constructed and not as an odd layout later. Null skips the check, so no dialog without a ratio can start failing. The comparison also turns away NaN, since NaN is not greater than 0.

The ratio is applied to the current display width each time onStart runs. After a rotation that recreates the activity, the dialog therefore gets its share of the new width. An activity that handles the rotation itself would keep the old width until the next onStart, which I accept for a small option like this. A test should pin down four things: null with Gravity.CENTER gives WRAP_CONTENT, null with Gravity.BOTTOM gives MATCH_PARENT, 0.75f gives three quarters of the display width at either gravity, and the values 0f and 1.5f are rejected while 1f is allowed.

@@ -23,13 +23,21 @@
  * Dialog fragment showing the layout of its binding type [VB] (inflated through the binding's
  * static inflate, found from the subclass's type argument). The window sits at [gravity] (full
  * width at the bottom), a tap outside cancels it when [cancelOnTouch], and with [err] it slides
- * in from the bottom.
+ * in from the bottom. A [widthRatio] above 0 and up to 1 makes the window that share of the
+ * display width, whatever the gravity; null leaves the width to the gravity.
  */
 abstract class BaseDialogFragment<VB : ViewBinding>(
     private val gravity: Int = Gravity.CENTER,
     private val cancelOnTouch: Boolean = false,
     private val err: Boolean,
+    private val widthRatio: Float? = null,
 ) : DialogFragment() {
+
+    init {
+        require(widthRatio == null || (widthRatio > 0f && widthRatio <= 1f)) {
+            "widthRatio must be above 0 and at most 1, but is $widthRatio"
+        }
+    }
 
     /**
      * Null before onCreateView and after onDestroyView; setupViews runs in between, so it can read
@@ -63,11 +71,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = setupViews()
 
+    /**
+     * Width of the window in the form setLayout takes. Example: without a ratio, BOTTOM gives a
+     * full-width window and CENTER one as wide as its content.
+     */
+    private fun windowWidth(): Int = when {
+        widthRatio != null -> (resources.displayMetrics.widthPixels * widthRatio).toInt()
+        gravity == Gravity.BOTTOM -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     override fun onStart() {
         super.onStart()
-        // Example: BOTTOM gives a full-width window and CENTER one as wide as its content; the
-        // height always wraps.
-        val width = if (gravity == Gravity.BOTTOM) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Read on every start, so a recreated dialog follows the new display width; the height
+        // always wraps.
+        val width = windowWidth()
         dialog?.window?.apply {
             setGravity(gravity)
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
